When a connect screen supplies its own GPS-off description, Android O and later is meant to show that text while GPS is off and the normal failure text while it is on. Today the choice is made once, when the look is set, and then goes stale. A user who reads the GPS-off hint and turns GPS on keeps seeing the hint, and switching GPS off leaves the ordinary text in place. The description should follow GPS for as long as the section is on screen, without the screens doing anything. Sections without a GPS-off text must behave as they do now.

The description has two possible texts. The constructors that take gpsOffTextId first put failDesId into connectFailDes and then store the second text in gpsOffText. After that, refreshFailDes is the method that picks between them: below Android O or without a GPS-off text it does nothing, otherwise it shows gpsOffText while LocationUtil reports GPS off and failText while it is on. The rule is right. What is wrong is when it is applied.

refreshFailDes runs as part of showState, so the text is a snapshot of GPS at the moment a look is chosen. Nothing in the constructors ties the view to later changes. The GPS-off text exists to make the user switch GPS on, and doing exactly that does not produce a new state by itself. The hint stays until the screen happens to call showState again, so the section contradicts the phone's real setting just when the user looks for confirmation.

Take a section built with the failure text "Connection failed" and the GPS-off text "Turn on GPS", on Android O, with GPS off when the failure look is shown. The description reads "Turn on GPS". The user enables GPS from the quick settings. Under the present code the description still reads "Turn on GPS"; under the new code the provider change triggers refreshFailDes and it becomes "Connection failed". In the other direction, with GPS on at first and then switched off, the text now stays "Connection failed" and will become "Turn on GPS".

The platform already announces this change through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that and call refreshFailDes from the receiver. I keep the choice of text in that one method instead of writing the condition a second time in the receiver. The receiver ignores what the intent carries and lets LocationUtil answer, so both routes use the same definition of GPS being on. I assume isGpsOpen reads the live setting and not a remembered value; that still has to be checked.

One alternative is to have each screen call showState again when GPS changes. That spreads the duty over many activities, and it would replay visibility and animation work only to swap one string. Another is to refresh when the window regains focus, which needs no receiver but only guesses that something changed and depends on how the user reached the setting. The broadcast states precisely the event I care about.

The harder question is when to register and unregister. Tying it to showState and hide looks tempting, but showState can run many times in a row and a screen may finish without calling hide, so I would need extra bookkeeping to avoid double registration or a leaked receiver. The description's own attachment to the window gives a natural pair: attach registers, detach unregisters. An activity's views are detached when its window goes away on destroy, which releases the receiver without relying on any cleanup in the base class.

There are two entry cases. Normally the view is probably attached some time after construction, and the listener handles that. If it is already attached when the constructor finishes, the listener does not fire for the past event, so I check isAttachedToWindow and run the same callback directly. I also refresh on every attach, because GPS may change while the view is detached and no receiver is listening. One consequence is noticeable: with GPS off, the description can carry the GPS-off text as soon as it is attached, before the first showState. That is the rule the section already promises, so I accept it.

Both constructors that accept the GPS-off text need the call, and it has to come after gpsOffText is assigned, because followGpsState returns early when that field is null. The same early return covers versions below O. A caller that passes null therefore gets no listener and no receiver, and neither do sections built through the constructors without that parameter, such as the ones that pass string ids and a clickable flag. No signature changes, so existing callers compile as before.

Registering and unregistering both go through v.getContext() on the same view, so the platform sees the same context each time. The action is a protected system broadcast, so a registration for it alone does not need the exported or not-exported flag that newer Android targets ask for. The receiver runs on the main thread, which makes setText safe. In the device-closed look the description is not visible, and updating its text there does no harm.

A test should build a section with both texts, attach it, flip the GPS provider and deliver the broadcast, then expect the description to change in both directions without another showState call. It should also detach the view and check that the receiver is gone, attach it again and expect the current text, and confirm that a section without a GPS-off text registers nothing. The class comment describes the switch loosely, so I reword it to say that the description follows GPS while attached.

@@ -4,12 +4,18 @@
  * look with showState or updateStatus, and user clicks leave this class only as
  * EventClickConnectV1 posts on the default EventBus. The bound view fields are used right after
  * super(...) in every constructor, so they must be set by the time the base constructor returns.
- * On Android O and later the description switches to gpsOffText while GPS is off, but only when a
- * constructor supplied that text.
+ * On Android O and later the description follows GPS for as long as it is attached to a window:
+ * gpsOffText while GPS is off, the failure text while it is on, but only when a constructor
+ * supplied the GPS-off text.
  */
 package com.lanronia.ui.component;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.location.LocationManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +101,7 @@
         btn2ConnectTv.setText(btnTextId);
         deviceCloseDesTv.setText(deviceCloseId);
         gpsOffText = gpsOffTextId;
+        followGpsState();
     }
 
 
@@ -109,6 +116,7 @@
         btn2ConnectTv.setText(btnTextId);
         deviceCloseDesTv.setText(deviceCloseId);
         gpsOffText = gpsOffTextId;
+        followGpsState();
     }
 
     public ConnectUIV1(AppCompatActivity contextActivity, @LayoutRes int layoutId, CharSequence failDesId, CharSequence btnTextId, CharSequence deviceCloseId, boolean failClickable) {
@@ -118,6 +126,40 @@
         connectFailDes.setText(failDesId);
         btn2ConnectTv.setText(btnTextId);
         deviceCloseDesTv.setText(deviceCloseId);
+    }
+
+    /**
+     * Keeps the description current when GPS is switched without a new showState call. The receiver
+     * lives only while the description is attached to a window, so it is released with the activity
+     * even if hide is never called. Must run after gpsOffText is set; without that text, or below
+     * Android O, nothing is registered.
+     */
+    private void followGpsState() {
+        if (gpsOffText == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshFailDes();
+            }
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                // GPS may have changed while nothing was listening.
+                refreshFailDes();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(gpsReceiver);
+            }
+        };
+        connectFailDes.addOnAttachStateChangeListener(attachListener);
+        // The listener is not told about an attach that already happened.
+        if (connectFailDes.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(connectFailDes);
+        }
     }
 
     /**
